When a guide photo is still uploading and the user taps another slot, the finished upload is stored under the newly tapped slot instead of the one it was taken for. The original slot stays empty, the new slot briefly shows the wrong picture, and the user gets "请填写完整资料" on submit without knowing why. Each uploaded image should always land in the slot it was captured for, however slowly the upload finishes or whatever the user taps in the meantime. The file names of captured photos and crops must stay exactly as they are today.

Today the fragment has one notion of "which slot": the field photoIndex. Tapping a slot sets it, and everything afterwards reads it again at the moment it runs. getPhotoPath and getCropPath build the capture and crop file names from it. onImageUploaded also reads it and calls adapter.setImagePath(photoIndex, pathNetwork). The comment in onImageUploaded already admits the weakness: photoIndex must not change between the capture and the upload finishing, or the image lands in another slot. Nothing in the fragment enforces that.

The capture part is safe. The camera activity covers the screen, so photoIndex cannot change between takePhoto and onActivityResult. onSaveInstanceState and onCreate even carry the value across a recreation. The crop that follows is a separate screen too. The upload is different. It runs after the fragment is visible again, and showLoading only shows a dialog. Whether that dialog can be dismissed depends on UIHelper.createLoadingDialog, and it probably can be. Once the user is back on the list, PhotoClickListener can set photoIndex to another slot and open the camera while the first request is still running.

Here is what happens now. The user taps slot 0, shoots and crops, and the upload of live_guide_upload_crop0.jpg starts. Before it returns, the user taps slot 2, so photoIndex becomes 2. The slot 0 response then arrives as onImageUploaded(".../live_guide_upload_crop0.jpg", url0), and the fragment calls setImagePath(2, url0). Slot 0 stays empty and slot 2 shows the slot 0 picture until slot 2's own upload overwrites it. With three template images, submit then finds fewer than three paths, and the user sees the "incomplete" toast with no visible reason.

The fix needs the slot that belongs to the finished upload, not the slot that happens to be current. The callback already carries that information. onImageUploaded receives pathLocal, and every local file this screen produces encodes its slot in the name. The capture file is live_guide_upload_N.jpg and the crop is live_guide_upload_cropN.jpg. The upload is started from CropResultCallback, which most likely hands the presenter the crop path. So pathLocal will probably be the crop file, and reading N back out of its name gives the right slot with no new state.

One alternative the code suggests is to remember the slot when the upload starts, for example in a pending field or a map keyed by local path. But the upload is started from CropResultCallback, not from this fragment. Hooking into that start would mean changing another class and the presenter contract. A single pending field would also break as soon as two uploads overlap, which is exactly the case at issue. A second alternative is to block slot taps while an upload is running. That changes how the screen behaves, and it still fails if the loading dialog is dismissed. Deriving the slot from the file name needs neither, and it holds for any number of overlapping uploads.

To make the name safe to parse, the prefix and suffix should live in one place. I will introduce private constants for "live_guide_upload_", "live_guide_upload_crop" and ".jpg". getPhotoPath and getCropPath will then delegate to helpers that take an explicit slot. The strings they produce stay exactly as today, for example FilesPath.PHOTO_DIR + "live_guide_upload_2.jpg" for slot 2. The test that writes to fragment.getPhotoPath() and crops into fragment.getCropPath() therefore keeps getting the same files, and so does PhotoUtils. Nothing stored or sent changes; only the fragment reads the names back.

The parser has one trap. The crop prefix begins with the photo prefix, so the crop prefix has to be checked first. The photo prefix alone would leave "crop0" as the digits, which would not parse. After the prefix is stripped, the name must end in ".jpg" and leave a non-empty middle, which Integer.parseInt must accept. The parsed value must also lie between 0 and the number of template images. getImageUrls gives that count, and it is the same count submit compares against.

Whenever any of those checks fail, the method returns a fallback, and onImageUploaded passes photoIndex as that fallback. The cases are a null path, a name from some other source, digits out of range, or a pathLocal that turns out not to be one of these files. In every one of them the behaviour is exactly today's, so the change can only improve placement, never make it worse. I take the base name with java.io.File.getName rather than splitting on a separator by hand, which needs the java.io.File import.

Here are the cases with values under the new code. For onImageUploaded(".../live_guide_upload_crop0.jpg", url0) while photoIndex is 2, the slot comes out as 0 and setImagePath(0, url0) runs, so slot 0 fills and slot 2 waits for its own upload. An uncropped ".../live_guide_upload_1.jpg" gives slot 1. A name like "other.jpg", or "live_guide_upload_crop7.jpg" with only three template images, falls back to photoIndex.

Some edge cases stay as they are. Retaking the same slot twice before the first upload finishes still puts both results into that slot, and whichever finishes last wins. That is reasonable, because both belong there. imageUrl still holds the most recent network URL regardless of slot, as its comment says. A fragment recreated while an upload is in flight is covered too: the file name survives recreation even where a fresh field would not.

Several comments become false and need mending. The header sentence says onImageUploaded stores the URL "under that index"; it must now say the slot comes from the uploaded file's name. The warning in onImageUploaded about photoIndex changing no longer applies as written. The field gets a short note that photoIndex now only steers where the next capture and crop are written. The comment in getPhotoPath about the path computed when the result arrives still holds for the camera round trip, so it stays.

A test should pin down the reported sequence. Set photoIndex to 2, call onImageUploaded with the slot 0 crop path, and check that the adapter's slot 0 received the URL and slot 2 did not. A second case should feed a path that does not follow the naming and confirm it still lands in photoIndex. A third should check that getPhotoPath and getCropPath return the same strings as before for a given index.

Callers see no signature change. getPhotoPath, getCropPath, takePhoto, onLocationChanged, newInstance and onActivityResult keep their names and results. The new helpers are package-private so a test in this package can reach them, but nothing outside has to call them.

@@ -2,7 +2,9 @@
  * Fragment that collects a guide: one photo per template image, the located address, a description
  * and the current time. Tapping a slot records its index in photoIndex and opens the camera. The
  * activity forwards the result to PhotoUtils, which crops it and hands it to the presenter for
- * upload. The upload finishes in onImageUploaded, which stores the URL under that index. The
+ * upload. The upload finishes in onImageUploaded, which stores the URL under the slot encoded in
+ * the uploaded file's name, so a slot tapped while an earlier upload is still running does not
+ * take over its result. The
  * toolbar's submit calls submit(), which sends everything through the presenter once every slot
  * has a URL.
  */
@@ -23,6 +25,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.io.File;
 import java.util.List;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -43,7 +46,19 @@
     private MaterialDialog loadingDialog;
     private LiveGuideUploadAdapter adapter;
 
+    /**
+     * File name parts shared by the capture and crop paths. The slot index sits between a prefix
+     * and the suffix, which lets onImageUploaded recover the slot from the uploaded file.
+     */
+    private static final String PHOTO_NAME_PREFIX = "live_guide_upload_";
+    private static final String CROP_NAME_PREFIX = "live_guide_upload_crop";
+    private static final String PHOTO_NAME_SUFFIX = ".jpg";
+
     //照片序号
+    /**
+     * Slot last tapped. It decides where the next capture and crop are written; uploads that
+     * finish later are matched to their slot by file name, not by this value.
+     */
     int photoIndex = 0;
     /**
      * Holds the most recent uploaded URL.
@@ -118,9 +133,10 @@
     @Override
     public void onImageUploaded(String pathLocal, String pathNetwork) {
         this.imageUrl = pathNetwork;
-        // Stores the URL under the slot last tapped; photoIndex must not change between the
-        // capture and the upload finishing, or the image lands in another slot.
-        adapter.setImagePath(photoIndex, pathNetwork);
+        // The slot comes from the local file name (live_guide_upload_crop2.jpg belongs to slot 2),
+        // so tapping another slot before this upload finishes no longer moves the image there.
+        // photoIndex is only the fallback for a path that does not follow the slot naming.
+        adapter.setImagePath(slotOf(pathLocal, photoIndex), pathNetwork);
     }
 
     @Override
@@ -172,17 +188,61 @@
     }
 
     public String getPhotoPath() {
-        FileUtils.createDir(FilesPath.PHOTO_DIR);
         // The name comes from photoIndex; for example, slot 2 gives live_guide_upload_2.jpg. The
         // path computed when the result arrives matches the capture path only while photoIndex is
         // unchanged.
-        return FilesPath.PHOTO_DIR + "live_guide_upload_" + photoIndex + ".jpg";
+        return photoPathFor(photoIndex);
     }
 
     public String getCropPath() {
+        // Same slot-based naming as the photo path, with a separate crop file per slot.
+        return cropPathFor(photoIndex);
+    }
+
+    String photoPathFor(int slot) {
         FileUtils.createDir(FilesPath.PHOTO_DIR);
-        // Same slot-based naming as the photo path, with a separate crop file per slot.
-        return FilesPath.PHOTO_DIR + "live_guide_upload_crop" + photoIndex + ".jpg";
+        return FilesPath.PHOTO_DIR + PHOTO_NAME_PREFIX + slot + PHOTO_NAME_SUFFIX;
+    }
+
+    String cropPathFor(int slot) {
+        FileUtils.createDir(FilesPath.PHOTO_DIR);
+        return FilesPath.PHOTO_DIR + CROP_NAME_PREFIX + slot + PHOTO_NAME_SUFFIX;
+    }
+
+    /**
+     * Recovers the slot index from a photo or crop path built by photoPathFor or cropPathFor.
+     * Returns fallback when the path is null, does not follow that naming, or names a slot
+     * outside the template images.
+     */
+    int slotOf(String localPath, int fallback) {
+        if (localPath == null) {
+            return fallback;
+        }
+        String name = new File(localPath).getName();
+        String prefix;
+        // The crop prefix starts with the photo prefix, so it has to be checked first.
+        if (name.startsWith(CROP_NAME_PREFIX)) {
+            prefix = CROP_NAME_PREFIX;
+        } else if (name.startsWith(PHOTO_NAME_PREFIX)) {
+            prefix = PHOTO_NAME_PREFIX;
+        } else {
+            return fallback;
+        }
+        if (!name.endsWith(PHOTO_NAME_SUFFIX)
+                || name.length() <= prefix.length() + PHOTO_NAME_SUFFIX.length()) {
+            return fallback;
+        }
+        String digits = name.substring(prefix.length(), name.length() - PHOTO_NAME_SUFFIX.length());
+        int slot;
+        try {
+            slot = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (slot < 0 || slot >= getImageUrls().size()) {
+            return fallback;
+        }
+        return slot;
     }
 
     @Override
